Code that adds a new comment to the video detail screen gets the locally built message back as `Any?`, whether it asked for a top-level comment or a reply. A caller that already knows which kind it wants must still cast or type-check the result, and the compiler cannot catch a wrong guess. Make it possible to ask for a top-level comment or a reply directly and get it under its own message type, or null when no user is cached. A reply should require the account being answered. `constructCommentData` must keep its signature and its results.

`constructCommentData` serves two jobs through one door. It reads the cached user, then builds a `Lvl2ReplyComment` when `replyToUser` is given and a `Lvl1Comment` otherwise. These are two different message types, and the function declares `Any?` to cover both. Its own comment admits the consequence, because it says that callers must check the type of the result. The information about which type comes back is present at the call, but it is lost in the return type.

The cost falls on any caller that already knows what it is building. Code handling a reply has an `AccountInfo` in hand, so it can only receive a `Lvl2ReplyComment` or null, yet it still has to cast. If somebody casts to the wrong type, the mistake compiles and surfaces only at run time. The opposite slip is quieter: passing a null `replyToUser` by accident yields a top-level comment instead of a reply, and nothing in the signature objects.

I want two typed entry points next to the existing one. `constructLvl1Comment` takes the content, the id and the created time, and returns `Lvl1Comment?`. `constructLvl2ReplyComment` takes the same three values plus a non-null `AccountInfo`, and returns `Lvl2ReplyComment?`. I name them after the message types because those are the terms that the class already uses, and the result is then obvious from the call.

The non-null `replyToUser` on the reply function matters as much as the return type. A reply without an addressee is exactly the case that the present function reinterprets as a top-level comment. With the new signature, a caller holding an `AccountInfo?` has to settle the null case before it can ask for a reply. The choice between the two kinds then sits in the caller's code, where it can be read.

`constructCommentData` has to stay. `VideoDetailActivity` calls it with the content, a new comment id, the created time and an account, and that call must compile and behave as it does now. I keep the name, the four parameters and the `Any?` return type, and turn the body into a plain `if` on `replyToUser` that delegates to one of the typed functions. Callers can move to the typed functions whenever it suits them.

I considered a sealed wrapper around the two messages, which would allow an exhaustive `when`. It would be one more type to unwrap before the protobuf message can be used, and it would not help a caller that knows the kind in advance. A generic function with a cast inside is worse, since it only moves the unchecked step. Two ordinary functions with concrete return types solve the problem with nothing new to learn.

Splitting the builders exposes some repetition. Today both branches rebuild the author from the cached account in the same way, with the user id, the name and a `ProfilePicture` carrying only the file id. If I copied that into two public functions, the two kinds of comment could drift apart in how they present the same user. I therefore move it into one private helper, `constructCommentAuthor`, which both typed functions use.

The helper returns `AccountInfo.Builder?` rather than a finished `AccountInfo`. The present code passes an unbuilt `AccountInfo` builder to `setUser` in both branches, so keeping a builder means that `setUser` is called in the same form as before. Each call of the helper creates a fresh builder and hands it to a single message, so there is no mutable state shared between comments.

The null rule carries over without special handling. At present the outer `?.let` on `UserCache.getUserInfo()` makes the whole expression null when no user is cached, whichever kind was requested. In the new code the helper returns null in that situation, and the `?.let` in each typed function passes the null on. `constructCommentData` simply returns what it receives. The cache is still read once per constructed comment, since each path goes through the helper exactly once.

Take a top-level comment as an example: content "nice", id "c9", created time 1000, a null `replyToUser`, and a cached account with user id "u1". The present lines skip the inner `let`, take the elvis branch and return a `Lvl1Comment` with normal status, zero likes, `didILike` false and "u1" as the author, typed as `Any?`. Under the new lines `constructCommentData` returns a message with the same values. Calling `constructLvl1Comment("nice", "c9", 1000L)` gives that message as `Lvl1Comment?`, so its fields can be read after a null check alone.

Now give the same call an `AccountInfo` with user id "u2" as `replyToUser`. The present code returns a `Lvl2ReplyComment` whose reply target is "u2" and whose user is "u1", again typed as `Any?`. The new `constructCommentData` goes to `constructLvl2ReplyComment` and produces the same content, status, likes, time, target and author. A direct call returns `Lvl2ReplyComment?`, and assigning that to a `Lvl1Comment?` variable no longer compiles.

Replacing the elvis chain with an `if` also removes something that needs explaining. The current comment has to point out that `build` never returns null, because otherwise a null from the reply branch would fall through and build a `Lvl1Comment`. With an explicit test on `replyToUser`, a null from the reply function stays null and cannot turn into the other kind. That sentence of the comment therefore goes away, while the warning about checking the `Any?` type remains, as it still applies to this function.

The documentation needs to follow. The starting state of a comment, meaning normal status, zero likes and not liked by the current user, moves to the two functions that set it. The note on which account fields are copied moves to the helper. The KDoc of `constructCommentData` should point callers who know the kind they need to the typed functions, and the summary at the top of the file should mention both ways of building a comment. No new import is needed, because every message type involved is already in use here.

A test should pin down three things. With a cached user, each typed function should return a message carrying the given content, id and time, zero likes, normal status and the cached user's id, name and picture file id, and the reply should also carry its target. `constructCommentData` should equal the matching typed result for a null and a non-null `replyToUser`, which protobuf message equality makes easy to assert. With no cached user, all three functions should return null.

@@ -4,7 +4,9 @@
  * handing successful results to caller lambdas. Successful deletes, follows, likes and unlikes are
  * also broadcast on the default EventBus as EventHelper events with numeric codes, for subscribers
  * elsewhere to react to. It builds PostInfo and comment protobuf messages locally from a post
- * detail and the cached user. release drops the host reference.
+ * detail and the cached user. Top-level comments and replies can each be built under their own
+ * message type, or through one entry point that picks between them. release drops the host
+ * reference.
  */
 package com.talrarix.ui.video.controller
 
@@ -146,6 +148,9 @@
 
     /**
      * 构造一个评论body数据
+     *
+     * Picks the message type from replyToUser. Callers that already know which kind they need can
+     * use constructLvl1Comment or constructLvl2ReplyComment, whose results need no cast.
      */
     fun constructCommentData(
         content: String,
@@ -155,45 +160,56 @@
     ): Any? {
         // Returns null when no user is cached. Otherwise it returns a Lvl2ReplyComment if
         // replyToUser is given, else a Lvl1Comment, so callers must check the type of the Any?
-        // result. Either way the comment starts in normal status with zero likes and not liked by
-        // the current user. Because build never returns null, the elvis branch is taken only when
-        // replyToUser is null.
-        return UserCache.getUserInfo()?.let { account ->
-            replyToUser?.let {
-                // The author is rebuilt from the cached account with just userId, name and the
-                // profile picture's fileId.
-                Lvl2ReplyComment.newBuilder()
-                    .setCommentId(commentId)
-                    .setStatus(ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL)
-                    .setContent(content)
-                    .setDidILike(false)
-                    .setLikesCount(0)
-                    .setCreatedTime(createdTime)
-                    .setReplyTo(replyToUser)
-                    .setUser(
-                        AccountInfo.newBuilder()
-                            .setUserId(account.userId)
-                            .setName(account.name)
-                            .setProfilePicture(
-                                ProfilePicture.newBuilder().setFileId(account.profilePicture.fileId).build()
-                            )
-                    )
-                    .build()
-            } ?: Lvl1Comment.newBuilder()
+        // result.
+        return if (replyToUser != null) {
+            constructLvl2ReplyComment(content, commentId, createdTime, replyToUser)
+        } else {
+            constructLvl1Comment(content, commentId, createdTime)
+        }
+    }
+
+    /**
+     * Builds a reply to replyToUser, written by the cached user. It starts in normal status with
+     * zero likes and not liked by the current user. Returns null when no user is cached.
+     */
+    fun constructLvl2ReplyComment(
+        content: String,
+        commentId: String,
+        createdTime: Long,
+        replyToUser: AccountInfo
+    ): Lvl2ReplyComment? {
+        return constructCommentAuthor()?.let { author ->
+            Lvl2ReplyComment.newBuilder()
+                .setCommentId(commentId)
+                .setStatus(ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL)
+                .setContent(content)
+                .setDidILike(false)
+                .setLikesCount(0)
+                .setCreatedTime(createdTime)
+                .setReplyTo(replyToUser)
+                .setUser(author)
+                .build()
+        }
+    }
+
+    /**
+     * Builds a top-level comment written by the cached user. It starts in normal status with zero
+     * likes and not liked by the current user. Returns null when no user is cached.
+     */
+    fun constructLvl1Comment(
+        content: String,
+        commentId: String,
+        createdTime: Long
+    ): Lvl1Comment? {
+        return constructCommentAuthor()?.let { author ->
+            Lvl1Comment.newBuilder()
                 .setCommentId(commentId)
                 .setDidILike(false)
                 .setLikesCount(0)
                 .setContent(content)
                 .setCreatedTime(createdTime)
                 .setStatus(ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL)
-                .setUser(
-                    AccountInfo.newBuilder()
-                        .setUserId(account.userId)
-                        .setName(account.name)
-                        .setProfilePicture(
-                            ProfilePicture.newBuilder().setFileId(account.profilePicture.fileId).build()
-                        )
-                )
+                .setUser(author)
                 .build()
         }
     }
@@ -204,4 +220,19 @@
     override fun release() {
         host = null
     }
+
+    /**
+     * The author is rebuilt from the cached account with just userId, name and the profile
+     * picture's fileId. Returns null when no user is cached.
+     */
+    private fun constructCommentAuthor(): AccountInfo.Builder? {
+        return UserCache.getUserInfo()?.let { account ->
+            AccountInfo.newBuilder()
+                .setUserId(account.userId)
+                .setName(account.name)
+                .setProfilePicture(
+                    ProfilePicture.newBuilder().setFileId(account.profilePicture.fileId).build()
+                )
+        }
+    }
 }
